Swipe to delete always works leftwards, whatever way the list reads. In a right-to-left layout the gesture should be mirrored: the row slides to the right, and the red strip with its label appears on the left, where the row has moved away. A left swipe should no longer delete there. Left-to-right lists keep their gesture, strip position and label position.

The label also paints past the row's edge while the strip is still narrower than the text. On either side it should show only on the red area, so that a short swipe looks tidy.

The callback passes `ItemTouchHelper.LEFT` to its superclass as the only swipe direction. That is an absolute direction, so it means the same physical movement in every layout. In a list that reads from right to left, the row's start is on its right and its natural "push away" movement goes to the right, yet the user still has to swipe left. This is the first thing I need to change.

The second thing is the drawing, which has the same assumption built in. The strip's bounds run from `itemView.getRight() + (int)dX` to `itemView.getRight()`, and the label starts at `itemView.getRight() + dX + textPadding`. Both expressions only make sense for a negative `dX`. If I let a row slide right and left the drawing alone, a row with its right edge at 1080 and `dX` of 200 would get a strip from 1280 to 1080. That rectangle is inverted, so no red would appear, and the label would be placed beyond the row's right edge.

So the direction and the drawing have to change together. For the direction, `ItemTouchHelper` already offers relative flags. `ItemTouchHelper.START` resolves to left when the recycler view is laid out left to right and to right when it is laid out right to left. The helper does that resolution itself from the view's layout direction when it works out the movement flags, so I do not need to read the layout direction in this class at all.

The alternative is to ask the view for its layout direction in the constructor and choose `LEFT` or `RIGHT` there. I reject it because the direction may not be resolved yet when the callback is built, and because it can change later with the configuration. A relative flag has neither problem. Another option is to permit both `LEFT` and `RIGHT` everywhere, but that would give left-to-right users a second deleting gesture they do not have now, and accidental deletions would become easier.

For the drawing I also avoid asking for the layout direction, because the sign of `dX` already says which side is uncovered. A negative offset uncovers the right end of the row and a positive one uncovers the left end. `ItemTouchHelper` clamps the offset to the permitted direction, so with only `START` allowed the sign always agrees with the layout. Deriving the side from the offset also keeps the picture true to where the row actually is, even if the layout direction were to change between two frames.

Take a row with left edge 0 and right edge 1080, and suppose the padding is 30 pixels. With `dX` of -200 the present lines give a strip from 880 to 1080 and a label starting at 910. The new lines give exactly the same numbers, since the branch for a negative offset keeps the old expressions. In a right-to-left list the mirrored swipe has `dX` of 200; the strip then covers 0 to 200 and the label ends at 170, which is 30 pixels short of the sliding row.

That mirrored label needs `Paint.Align.RIGHT`, so that its x coordinate is its right end. With that alignment I do not have to measure the text. The alignment therefore can no longer be fixed once in `initPaint`; it has to be set each time the label is drawn. One paint serves every row, and two rows may be animating at once, so both branches set the alignment explicitly and neither relies on what the previous draw left behind.

The label has a second weakness that mirroring would copy to the other side. Nothing confines it to the strip. Suppose the text is 120 pixels wide and the swipe has reached `dX` of -100. The strip covers 980 to 1080, while the text runs from 1010 to 1130, so 50 pixels of white lettering lie past the row's right edge. Where the list has padding or a margin on that side, those pixels can land on whatever is behind it.

Clipping to the strip's rectangle solves this for both sides in one place. In the example the label is cut at 1080 and comes into view as the strip widens. Hiding the text until it fits completely would need its measured width and would make it pop in suddenly, so I prefer the clip. The canvas state is saved before the clip and restored straight after the text, because the default drawing that follows uses the same canvas and must not inherit it.

The vertical geometry should not move. For a row of height 100 with a vertical scale of 0.8, the shift is still 10 and the strip still runs from top + 10 to bottom - 10. The baseline is still the unscaled centre plus half the text size: a row with its top at 300, height 100 and a text size of 40 gives 370 before and after. The clip does apply vertically too, so if a row shrinks so far that the strip is shorter than the lettering, the label is cut to the strip there as well.

A small case is the row at rest, or displaced by less than a pixel. The present lines then set a strip of zero width but still draw the label just beyond the right edge. Truncating such an offset to an integer gives 0, so the new rectangle is empty, and I skip both the strip and the label. The default drawing still has to run in that case, so the check wraps only the strip and the label.

I keep the rectangle in a field, since this code runs on every frame of a swipe and a new object per frame is needless. Sharing it is safe because it is recomputed at the start of each row's drawing and used up before the next row is drawn. The computation and the label each get their own method, which leaves `onChildDraw` with the order of steps and lets the two branches of each method be compared side by side.

`SuggestRichView` creates the helper with its context and recycler view and calls `setDeleteMode`; neither signature changes, so it needs no adjustment. What does change for people is that a left swipe stops deleting in right-to-left layouts. If the application does not declare support for such layouts, Android keeps the direction left to right and the gesture stays as it is. The code that reports the deletion probably does not depend on the swipe direction, but it is worth checking that it ignores the relative value it will now receive.

A test should pin down both directions. With a left-to-right recycler view, the absolute movement flags should permit a left swipe only, and with a right-to-left one a right swipe only. For the drawing, a recording canvas or a bitmap can confirm red from 880 to 1080 for an offset of -200 and from 0 to 200 for an offset of 200. A row whose left edge is not 0 is useful as well: with the edge at 16 the mirrored strip must cover 16 to 216. Finally, a short swipe on each side should leave no label pixels outside the strip, and an offset of 0 should draw neither strip nor label.

@@ -1,5 +1,6 @@
 /*
- * Adds swipe-left deletion to the suggest RecyclerView. The constructor captures the view's
+ * Adds swipe-to-delete to the suggest RecyclerView. A row is swiped toward the start edge: to the
+ * left in left-to-right layouts, to the right in right-to-left ones. The constructor captures the view's
  * current adapter and builds an ItemTouchHelper around SwipeToDeleteCallback. setDeleteMode
  * attaches the helper when bit 1 of the mode is set, detaches it otherwise, and passes the mode to
  * the adapter. The callback allows a swipe only for single rows whose delete state has bit 1.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +28,7 @@
 /**
  * Class that helps us to configure {@link RecyclerView} delete icons and transition effects.
  * It uses {@link ItemTouchHelper}.
+ * The swipe direction and the delete strip follow the layout direction of the {@link RecyclerView}.
  */
 
 public final class SuggestDeleteHelper {
@@ -72,6 +75,9 @@
         private final Paint textPaint;
         @NonNull
         private final Drawable background;
+        // The area uncovered by the row being drawn; recomputed for every row and frame.
+        @NonNull
+        private final Rect stripBounds = new Rect();
         @NonNull
         private final SuggestRecyclerAdapter adapter;
         private final int textSize;
@@ -80,8 +86,9 @@
         private final String deleteText;
 
         SwipeToDeleteCallback(@NonNull final Context context, @NonNull final SuggestRecyclerAdapter adapter) {
-            // 0 drag directions and LEFT as the only swipe direction.
-            super(0, ItemTouchHelper.LEFT);
+            // 0 drag directions and START as the only swipe direction. ItemTouchHelper resolves it
+            // to LEFT or RIGHT by the layout direction of the recycler view.
+            super(0, ItemTouchHelper.START);
             this.adapter = adapter;
             textSize = context.getResources().getDimensionPixelSize(R.dimen.suggest_richview_delete_text_size);
             textPadding = context.getResources().getDimensionPixelSize(R.dimen.suggest_richview_delete_text_padding_left_right);
@@ -103,7 +110,54 @@
         private void initPaint() {
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(textSize);
-            textPaint.setTextAlign(Paint.Align.LEFT);
+            // The alignment depends on the side of the strip, so drawDeleteText sets it.
+        }
+
+        /**
+         * Computes the strip that the sliding row has uncovered: at the right edge of the row
+         * for a negative dX, at the left edge for a positive one.
+         */
+        private void updateStripBounds(@NonNull final View itemView, final float dX) {
+            final float cellHeight = itemView.getHeight();
+            final float cellHeightScaled = itemView.getScaleY() * cellHeight;
+            // For height 100 and scaleY 0.8, the scaled height is 80, the shift is 10, and the
+            // strip spans top + 10 to bottom - 10, matching the shrunken row.
+            final int verticalShiftToUnscale = (int) ((cellHeight - cellHeightScaled) / 2f);
+
+            final int cellTop = itemView.getTop() + verticalShiftToUnscale;
+            final int cellBottom = itemView.getBottom() - verticalShiftToUnscale;
+
+            if (dX < 0) {
+                // With a right edge at 1080 and dX -200, the strip covers 880 to 1080.
+                stripBounds.set(itemView.getRight() + (int) dX, cellTop, itemView.getRight(), cellBottom);
+            } else {
+                // With a left edge at 0 and dX 200, the strip covers 0 to 200.
+                stripBounds.set(itemView.getLeft(), cellTop, itemView.getLeft() + (int) dX, cellBottom);
+            }
+        }
+
+        /**
+         * Draws the label next to the sliding row, clipped to the current strip bounds.
+         */
+        private void drawDeleteText(@NonNull final Canvas c, @NonNull final View itemView, final float dX) {
+            final float textXPosition;
+            if (dX < 0) {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                textXPosition = itemView.getRight() + dX + textPadding;
+            } else {
+                // The mirrored label ends, rather than starts, at the padding from the row.
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                textXPosition = itemView.getLeft() + dX - textPadding;
+            }
+            // The baseline is the unscaled vertical center plus half the text size, using
+            // integer division.
+            final float textYPosition = itemView.getTop() + itemView.getHeight() / 2f + textSize / 2;
+
+            // A strip narrower than the label must not let the text spill past the row's edge.
+            final int saveCount = c.save();
+            c.clipRect(stripBounds);
+            c.drawText(deleteText, textXPosition, textYPosition, textPaint);
+            c.restoreToCount(saveCount);
         }
 
         @Override
@@ -124,31 +178,14 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
                 final View itemView = viewHolder.itemView;
-
-                final float cellHeight = itemView.getHeight();
-
-                final float swipeScaleY = itemView.getScaleY();
-
-                final float cellHeightScaled = swipeScaleY * cellHeight;
-                // For height 100 and scaleY 0.8, the scaled height is 80, the shift is 10, and the
-                // strip spans top + 10 to bottom − 10, matching the shrunken row.
-                final int verticalShiftToUnscale = (int) ((cellHeight - cellHeightScaled) / 2f);
-
-                final int originalTop = itemView.getTop();
-                final int originalBottom = itemView.getBottom();
-                int cellTop = originalTop + verticalShiftToUnscale;
-                int cellBottom = originalBottom - verticalShiftToUnscale;
-
-                // dX is negative when swiping left. With a right edge at 1080 and dX −200, the
-                // strip covers 880 to 1080, the area the row has uncovered.
-                background.setBounds(itemView.getRight() + (int)dX, cellTop, itemView.getRight(), cellBottom);
-                background.draw(c);
-
-                float textStartPosition = itemView.getRight() + dX + textPadding;
-                // The baseline is the unscaled vertical center plus half the text size, using
-                // integer division.
-                float textYPosition = itemView.getTop() + cellHeight / 2f + textSize / 2;
-                c.drawText(deleteText, textStartPosition, textYPosition, textPaint);
+                updateStripBounds(itemView, dX);
+
+                // The strip is empty while the row is displaced by less than a pixel.
+                if (!stripBounds.isEmpty()) {
+                    background.setBounds(stripBounds);
+                    background.draw(c);
+                    drawDeleteText(c, itemView, dX);
+                }
 
                 // The default drawing, including the row's translation, runs only in the swipe
                 // state; other states draw nothing here.
